The replay test checks the time-left label exactly once, with a 125-second file, and never with a recording longer than an hour. It also never checks the label after playback moves to the next file, or when a file reaches its end. Viewers of long farm broadcasts depend on that countdown, so a mistake in the hours or in the per-file reset would go unnoticed.

Cover those cases. Adding a case today means copying the reflection and listener boilerplate, so that boilerplate should become easy to reuse as part of the same work.

Today `l7_watchAReplay` does three jobs in one body. It opens the replay, reads the private `mVodPlayer` field from the screen, and polls the player's private `mPlayUrl` until it ends with "part2.mp4". That poll sits inside a lambda with its own try/catch, because `field` throws a checked `ReflectiveOperationException`. The test then builds a `Bundle` with `EVT_PLAY_DURATION` 125 and `EVT_PLAY_PROGRESS` 5, sends event 2005 to the player's `mNewListener`, and checks that `tv_live_time` reads "00:02:00". Finally it sends event 2006 and checks that the URL now ends with "part1.mp4".

That single reading says little about the countdown. A duration of 125 and a progress of 5 give "00:02:00", so the label shows time remaining, 120 seconds, not time elapsed. The format has an hours field, but the test only exercises a value under three minutes with zero seconds. A formatter that drops the hours, or that runs minutes past 59, would still pass. So would one that gets the seconds field wrong, as long as it prints "00" for zero.

The end of a file and the switch to the next file are also untested for the label. The test proves the URL moves from part2 to part1, but it never sends a progress event for part1. A screen that kept the first file's duration around would go unnoticed.

The cases I want are easy to state. The cost is in the plumbing, which is why they were never written. Each new case needs four things: the player out of the activity, the wait for part2 to start, the listener out of the player, and a hand-built bundle. I will pull those into small helpers inside the test class.

The first helper returns the current URL and turns the reflective failure into an `AssertionError`, the same way the existing lambda does. That keeps the exception handling identical, with a failure still reported as an assertion. It just lives in one place.

The second helper, `startedPlayer`, takes the player from the screen and waits with `idleUntil("playing", …)` for part2. It keeps the same label and the same "part2.mp4" condition. It has to be an instance method, because `idleUntil` comes from the base test case and is probably not static.

The third helper returns the listener, and the fourth builds the duration/progress bundle and fires event 2005. The event numbers and bundle keys stay exactly as they are now, since they are what LiteAV sends and what the screen reads.

I considered leaving `l7_watchAReplay` alone and copying the boilerplate into the new tests. That triples the reflection code, and the lambda's try/catch is already the noisiest part of the file. Instead I rewrite the existing test on the helpers without loosening anything. It still checks the room info, the three visibility checks, "00:02:00" for 125/5, and the move to "part1.mp4" after 2006. The pause, resume and close taps stay as they are. Only the way it reaches the player and the listener changes.

The first new case, `l7_aLongReplayCountsDownInHours`, uses a 3725-second file.
- A progress of 5 leaves 3720 seconds, which should read "01:02:00".
- A progress of 3664 leaves 61 seconds, "00:01:01". This pins the seconds field to a non-zero value.
- A progress of 3725 leaves nothing, "00:00:00". This pins the end of the file, where a careless computation could go negative.

Today none of these values is ever fed to the screen. Under the new test, each one has to format exactly as written.

The second new case, `l7_theNextFileCountsDownFromItsOwnLength`, works across two files.
- It reports 125/120 on part2 and expects "00:00:05".
- It then fires 2006 and waits until the URL ends with "part1.mp4". I use `idleUntil` here rather than an immediate assertion, so the case does not depend on the switch being synchronous; the existing test still asserts it immediately.
- It then reports 61/0 and expects "00:01:01". The time left must come from part1's own length, not part2's leftover.

Both new cases open the same room, "秭归脐橙采摘现场", through `openReplay`, so they rely on the same seeded replays as the existing test. They leave the server state alone.

Edge cases I am deliberately not asserting:
- What happens after the last file, part1, ends. The test has never shown whether the screen loops, stops or closes, and I would be guessing.
- Durations of a day or more, because the label's format probably does not allow for them.

The class comment says the viewer watches "file after file". I extend it to mention that the time left counts down, so the comment matches what the class now pins. No other file uses this test class, so the private helpers affect nothing else. The screen under test, the seeded rooms, and `l7_aNewBroadcastKeepsTheRoomsRecordings` and `replayWithoutRecordingSaysSo` are untouched.

@@ -19,7 +19,7 @@
 
 import java.lang.reflect.Field;
 
-/** Job L7: a viewer watches a replay, file after file; a room without a recording says so. */
+/** Job L7: a viewer watches a replay, file after file, the time left counting down; a room without a recording says so. */
 public class ReplayTest extends RoomTestCase {
 
     private PlayBackActivity openReplay(String title) {
@@ -31,11 +31,39 @@
         return await(PlayBackActivity.class);
     }
 
+    /** The replay's player, once its first file, the list's last entry, plays. */
+    private TXVodPlayer startedPlayer(PlayBackActivity replay) throws ReflectiveOperationException {
+        TXVodPlayer player = (TXVodPlayer) field(replay, PlayBackActivity.class, "mVodPlayer");
+        idleUntil("playing", () -> playUrl(player).endsWith("part2.mp4"));
+        return player;
+    }
+
     /** A private field of LiteAV's player or of the screen; the video itself is the device's part. */
     private static Object field(Object o, Class<?> c, String name) throws ReflectiveOperationException {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** The file LiteAV's player is playing now. */
+    private static String playUrl(TXVodPlayer player) {
+        try {
+            return String.valueOf(field(player, TXVodPlayer.class, "mPlayUrl"));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static ITXVodPlayListener events(TXVodPlayer player) throws ReflectiveOperationException {
+        return (ITXVodPlayListener) field(player, TXVodPlayer.class, "mNewListener");
+    }
+
+    /** LiteAV's report of where the file is: its length and the point reached, in seconds. */
+    private static void progress(TXVodPlayer player, int duration, int position) throws ReflectiveOperationException {
+        Bundle progress = new Bundle();
+        progress.putInt("EVT_PLAY_DURATION", duration);
+        progress.putInt("EVT_PLAY_PROGRESS", position);
+        events(player).onPlayEvent(player, 2005, progress);
     }
 
     @Test
@@ -48,28 +76,45 @@
         assertEquals(View.GONE, replay.findViewById(R.id.rl_live_goods).getVisibility());
 
         // The recording's files play from the list's last entry back to its first.
-        TXVodPlayer player = (TXVodPlayer) field(replay, PlayBackActivity.class, "mVodPlayer");
-        idleUntil("playing", () -> {
-            try {
-                return String.valueOf(field(player, TXVodPlayer.class, "mPlayUrl")).endsWith("part2.mp4");
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
-        ITXVodPlayListener events = (ITXVodPlayListener) field(player, TXVodPlayer.class, "mNewListener");
-        Bundle progress = new Bundle();
-        progress.putInt("EVT_PLAY_DURATION", 125);
-        progress.putInt("EVT_PLAY_PROGRESS", 5);
-        events.onPlayEvent(player, 2005, progress);
+        TXVodPlayer player = startedPlayer(replay);
+        progress(player, 125, 5);
         assertEquals("00:02:00", text(screen, R.id.tv_live_time));
-        events.onPlayEvent(player, 2006, new Bundle());
-        assertEquals(true, String.valueOf(field(player, TXVodPlayer.class, "mPlayUrl")).endsWith("part1.mp4"));
+        events(player).onPlayEvent(player, 2006, new Bundle());
+        assertEquals(true, playUrl(player).endsWith("part1.mp4"));
 
         // Pause and go on.
         tap(replay, R.id.iv_resume);
         tap(replay, R.id.iv_resume);
         tap(replay, R.id.iv_close);
         idleUntil("left", replay::isFinishing);
+    }
+
+    /** The time left shows hours, minutes and seconds, and reaches zero at the file's end. */
+    @Test
+    public void l7_aLongReplayCountsDownInHours() throws ReflectiveOperationException {
+        PlayBackActivity replay = openReplay("秭归脐橙采摘现场");
+        View screen = replay.getWindow().getDecorView();
+        TXVodPlayer player = startedPlayer(replay);
+        progress(player, 3725, 5);
+        assertEquals("01:02:00", text(screen, R.id.tv_live_time));
+        progress(player, 3725, 3664);
+        assertEquals("00:01:01", text(screen, R.id.tv_live_time));
+        progress(player, 3725, 3725);
+        assertEquals("00:00:00", text(screen, R.id.tv_live_time));
+    }
+
+    /** Once a file ends, the time left counts down from the next file's own length. */
+    @Test
+    public void l7_theNextFileCountsDownFromItsOwnLength() throws ReflectiveOperationException {
+        PlayBackActivity replay = openReplay("秭归脐橙采摘现场");
+        View screen = replay.getWindow().getDecorView();
+        TXVodPlayer player = startedPlayer(replay);
+        progress(player, 125, 120);
+        assertEquals("00:00:05", text(screen, R.id.tv_live_time));
+        events(player).onPlayEvent(player, 2006, new Bundle());
+        idleUntil("next file", () -> playUrl(player).endsWith("part1.mp4"));
+        progress(player, 61, 0);
+        assertEquals("00:01:01", text(screen, R.id.tv_live_time));
     }
 
     /** The replayed room's host opens a new broadcast in that same room, which keeps its recordings and adds one. */
